Opening or closing the soft keyboard over a web fragment destroys the padding of its content container. On open, the left, top and right padding are set to zero and the bottom padding becomes exactly the keyboard height. On close, all four sides are set to zero. Any padding the layout gave the container, such as side gutters or a bottom inset above a navigation bar, is lost and never comes back. The keyboard should only push content up on top of the container's own padding, and closing it should restore that padding exactly.

The keyboard callback compares the reported height against a threshold of 100dp. It computes that threshold from the display density as `(int) (density * 100f + 0.5f)`. Above the threshold it calls `contentView.setPadding(0, 0, 0, height)` on the fragment's `contentContainer`. At or below it, it calls `setPadding(0, 0, 0, 0)`. Both calls write absolute values for all four sides. Nothing reads what the container had before, so whatever padding the layout set is overwritten by the first keyboard event and can never be restored.

Here is a concrete case. Take a container laid out with padding 16, 16, 16, 24 on a device with density 2.75, where the threshold works out to 275 pixels. With the keyboard reported at 800, the present code sets the padding to 0, 0, 0, 800, so the side gutters and top inset vanish while the keyboard is up. When the keyboard closes and 0 is reported, it sets 0, 0, 0, 0. The page is then flush with the edges for the rest of the fragment's life. A small report such as 200 also lands in the else branch and zeroes everything, even if no keyboard was ever shown.

The fix is to treat the container's own padding as a baseline. The keyboard offset goes on top of it, and the baseline is what comes back when the keyboard goes away. With the same example, an 800 report gives 16, 16, 16, 824, and the later 0 report gives back 16, 16, 16, 24.

The main design question is when to read that baseline. If I read the container's current padding on every event, the second open event would take the bottom padding I set on the first one as the baseline, and the offset would stack. So I record the padding once per container, the first time a given `contentContainer` reaches the callback, and remember which view it belongs to. If the fragment's view is recreated and `contentContainer` becomes a different view, the reference no longer matches. The new container's padding is then read fresh, and the old view's stale numbers are not applied to it. A small private helper does this comparison and capture. Both branches call it before they set padding, so whichever event comes first records the baseline. A close event arriving first just records the padding and writes it back unchanged, which does nothing.

I considered reading the padding in the constructor instead. But the fragment creates this object while it wires up the web view and keyboard utilities, and `contentContainer` may not be inflated yet or may be replaced later. Capturing lazily at the first keyboard event avoids depending on that order.

For the bottom side I add the keyboard height to the baseline bottom rather than using the larger of the two. The container's own bottom inset then keeps the same spacing above the keyboard as it had above the screen edge. This does change the open-keyboard value whenever the layout has a nonzero bottom padding, which is the point of the fix. For a container with no padding at all, the results match the present code exactly: 0, 0, 0, height on open and 0, 0, 0, 0 on close.

Some things deliberately stay the same: the threshold arithmetic, the null checks on `contentContainer`, the `requireContext()` call and the whole blank-page path. The fragment creates two separate instances of this class, one for the blank monitor and one for the keyboard. The new fields only matter in the keyboard instance, and the other one never touches them. The class stays public and final and keeps its constructor and interface methods, so both construction sites compile as before. The header comment says keyboard changes set the bottom padding. It now also needs to say that the offset sits on top of the container's own padding and that this padding is restored, and the comment in the else branch has to stop saying the padding is cleared.

There are edge cases. Padding set by someone else on the same container between keyboard events is still overwritten by the remembered baseline. That is no worse than today and avoids the stacking problem. Holding a reference to the container keeps it alive only as long as this callback, and the callback already holds the fragment.

A test should use a view with padding 16, 16, 16, 24 and a context whose density is known. Reporting a height above the threshold should give 16, 16, 16, 24 plus the height. A second open report with a different height must still add to 24, not to the previous result. A report at or below the threshold should restore 16, 16, 16, 24. Swapping `contentContainer` for a view with different padding should make the next event use the new view's own values.

@@ -1,6 +1,8 @@
 /*
- * Two callbacks for a JsWebViewFragment. Soft-keyboard changes set the bottom padding of the
- * fragment's contentContainer, so content stays above the keyboard. A blank-page report from the
+ * Two callbacks for a JsWebViewFragment. Soft-keyboard changes raise the bottom padding of the
+ * fragment's contentContainer by the keyboard height, on top of the container's own padding, so
+ * content stays above the keyboard; when the keyboard closes the container's own padding is put
+ * back. A blank-page report from the
  * BridgeWebView is logged, then sent as an "h5_white_screen" JsException to the SDK's global error
  * listener and to the DPApp's lifecycle listener. Each null listener or container is skipped on
  * its own.
@@ -24,6 +26,14 @@
 public final class WebFragmentCallbacks implements KeyboardUtils.OnSoftInputChangedListener, BridgeWebView.BlankMonitorCallback {
     public final JsWebViewFragment fragment;
 
+    // The container whose own padding is remembered below, and that padding. The keyboard
+    // offset is added on top of it, and it is put back when the keyboard closes.
+    private View paddedView;
+    private int baseLeft;
+    private int baseTop;
+    private int baseRight;
+    private int baseBottom;
+
     public WebFragmentCallbacks(JsWebViewFragment fragment) {
         this.fragment = fragment;
     }
@@ -36,16 +46,35 @@
         if (height > (int) (f.requireContext().getResources().getDisplayMetrics().density * 100f + 0.5f)) {
             View contentView = fragment.contentContainer;
             if (contentView != null) {
-                contentView.setPadding(0, 0, 0, height);
+                rememberBasePadding(contentView);
+                contentView.setPadding(baseLeft, baseTop, baseRight, baseBottom + height);
             }
         } else {
-            // Heights at or below the threshold, including 0 when the keyboard closes, clear the
-            // bottom padding.
+            // Heights at or below the threshold, including 0 when the keyboard closes, put the
+            // container's own padding back.
             View contentView = fragment.contentContainer;
             if (contentView != null) {
-                contentView.setPadding(0, 0, 0, 0);
+                rememberBasePadding(contentView);
+                contentView.setPadding(baseLeft, baseTop, baseRight, baseBottom);
             }
         }
+    }
+
+    /**
+     * Records the padding the container had before any keyboard offset was applied. It is read
+     * only the first time a given container is seen, so the offset added here is never mistaken
+     * for the container's own padding; a new container (after the fragment's view is recreated)
+     * is read afresh.
+     */
+    private void rememberBasePadding(View contentView) {
+        if (contentView == paddedView) {
+            return;
+        }
+        paddedView = contentView;
+        baseLeft = contentView.getPaddingLeft();
+        baseTop = contentView.getPaddingTop();
+        baseRight = contentView.getPaddingRight();
+        baseBottom = contentView.getPaddingBottom();
     }
 
     @Override
